When an answer from the sample farm service cannot be turned into the view types, the failure says nothing useful. A missing land page ends in a bare null pointer error, and one unreadable land fails the whole list without saying which entry, page or farm was involved. Saving a land group has the same gap. Such failures should surface as an IllegalStateException that names the request and, for lists, the entry, and keeps any underlying exception as its cause. The access token must not appear in the text. Answers that convert today must give the same results.

The two calls that convert service data into view types do so without any thought for failure. In listLand, transform starts copying fields straight away, so a null page fails on data.map with a plain NullPointerException. The lands then go through LandVo::createFrom in one stream expression, and whatever that conversion throws comes out exactly as it was raised. In saveLandGroup, transform is a single call to LandGroupVo.createFrom with the same property.

What gets lost is context. An exception from inside createFrom can point at the line that choked, but not at the land, the page, the group or the farm being processed. This repository is the right place to add that, because the arguments of the request are still in scope inside the anonymous classes, while the conversion methods only ever receive the data object.

The list case matters most in practice. The land list view model asks for a page with Integer.MAX_VALUE as the size, so a single conversion can cover every land of a farm. If one of several hundred entries is malformed, the present failure gives no hint of where to look, and finding it means going through the raw response by hand.

I considered skipping entries that fail, so that the rest of the list still shows. I don't want that: totalCount is copied from the service, so the page would quietly claim more lands than it holds, and a land would vanish from the user's view with no trace. Failing is what happens today and it remains the honest outcome; it only needs to explain itself. For the same reason a null page does not become an empty one, since that would look like a farm without lands.

A null list inside a page that did arrive is a different matter. The existing comment says it becomes an empty LandVo list, and that rule stays. The new conversion method returns an empty ArrayList for it, and otherwise walks the lands in order. I use a plain loop rather than the stream because the position of the entry has to be known when a conversion fails, and a counter next to a try block is the simplest way to have it. That leaves the Stream import without a use, so it goes, and ArrayList comes in.

Take page 1 with size 2147483647, no group, no crop and farm F1. If the page itself is null, the present lines throw a NullPointerException at data.map. The new lines throw an IllegalStateException reading "Cannot convert land page 1 (page size 2147483647, group null, crop null) of farm F1: the service sent null". If the page arrives but its third land is null, and createFrom throws on null as it probably does, today's result is that bare exception; the new text begins "Cannot convert entry 2 of land page 1", with the original exception attached as the cause. Entries count from zero, matching the index in the response's array.

Saving needs slightly different wording. By the time transform runs, the service has already answered, so the group may well be stored. A message that sounded like a refused save could lead someone to repeat it or to search on the wrong side. For group 7 named North in farm F1, the text therefore speaks of "the answer to saving land group 7 'North' in farm F1". I do not test for null up front here: if LandGroupVo.createFrom accepts null, that result should continue to come through, so only an exception it actually throws is wrapped.

All three failures share one small method, so the wording stays uniform. It reports that the service sent null when the data was null, and otherwise appends the text of the cause. I catch RuntimeException only: nothing checked can come out of these calls, and an Error such as running out of memory should not be relabelled as bad data. The token is left out of every message on purpose, because exception texts tend to end up in logs.

The visible change is the exception type. Whoever receives a conversion failure now gets an IllegalStateException where a NullPointerException or another runtime exception arrived before. How BaseRemoteResource2 treats an exception thrown from transform still has to be checked; if it handles exceptions generally, the new type probably takes the same route, and if it lets them escape, the crash report at least carries the context. Signatures are unaffected, so the view models need no change.

Tests should pin the two list failures and the save failure by message and cause, with the null page having no cause at all. They should also confirm that a null list still yields an empty list, that a healthy page converts in its original order, and that the token appears in none of the texts.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import com.annimon.stream.Stream;
 import com.solviza.argc.common.bean.PagedData;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.ApiResponse;
@@ -23,6 +22,7 @@
 import com.solviza.argc.land.creator.bean.LandVo;
 import com.solviza.argc.land.creator.data.api.SampleFarmService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,7 +62,14 @@
 
             @Override
             protected LandGroupVo transform(LandGroup data) {
-                return LandGroupVo.createFrom(data);
+                try {
+                    return LandGroupVo.createFrom(data);
+                } catch (RuntimeException e) {
+                    // The service has already answered, so the group may well be stored. The message
+                    // must not read as if the save itself was refused.
+                    throw conversionFailure("the answer to saving land group " + groupId
+                            + " '" + groupName + "' in farm " + farmId, data, e);
+                }
             }
         }.asLiveData();
     }
@@ -85,6 +92,12 @@
 
             @Override
             protected PagedData<LandVo> transform(PagedData<Land> data) {
+                final String source = "land page " + page + " (page size " + pageSize
+                        + ", group " + groupId + ", crop " + crop + ") of farm " + farmId;
+                if (data == null) {
+                    // Not turned into an empty page, which would look like a farm without lands.
+                    throw conversionFailure(source, null, null);
+                }
                 PagedData<LandVo> ret = new PagedData<>();
                 ret.map = data.map;
                 ret.page = data.page;
@@ -93,9 +106,40 @@
                 ret.totalCount = data.totalCount;
                 // A null list becomes an empty LandVo list. The other paging fields above are
                 // copied unchanged.
-                ret.list = Stream.ofNullable(data.list).map(LandVo::createFrom).toList();
+                ret.list = toLandVos(data.list, source);
                 return ret;
             }
         }.asLiveData();
     }
+
+    /**
+     * Converts the lands in order. The first one that cannot be converted fails the whole list,
+     * because leaving it out would no longer match the total count sent by the service.
+     */
+    private static List<LandVo> toLandVos(List<Land> lands, String source) {
+        List<LandVo> ret = new ArrayList<>();
+        if (lands == null) {
+            return ret;
+        }
+        // Counts from zero, like the index in the response.
+        int position = 0;
+        for (Land land : lands) {
+            try {
+                ret.add(LandVo.createFrom(land));
+            } catch (RuntimeException e) {
+                throw conversionFailure("entry " + position + " of " + source, land, e);
+            }
+            position++;
+        }
+        return ret;
+    }
+
+    /**
+     * Describes service data that could not be turned into its view type. Callers must keep the
+     * token out of the text. The cause may only be null when data is null.
+     */
+    private static IllegalStateException conversionFailure(String what, Object data, RuntimeException cause) {
+        String reason = data == null ? "the service sent null" : cause.toString();
+        return new IllegalStateException("Cannot convert " + what + ": " + reason, cause);
+    }
 }
